The smart camera IO handler assumes that every digital input is active when its status bit is set. A normally closed contact works the other way round: it is at rest while the bit is set and triggers when the bit clears, so such an input is reported backwards. Let callers mark single inputs as inverted through setInputInverted(number, inverted) and query that with isInputInverted(number), counting inputs from 1. Numbers outside 1 to 8 should be refused with an IllegalArgumentException. A change applies from the next status onwards. Without any inverted input, reported values must stay exactly as they are.

processContent takes one status byte and builds an array with one entry per input, as long as getHighestInputNumber says. Entry i is the status masked with 2 to the power of i, so it holds either 0 or the mask value. That fixes the meaning of a bit for good: set means active, cleared means inactive. Nothing in the method lets an installation say that one particular contact is wired the other way.

With a normally closed contact this gives the wrong picture. The circuit is closed at rest, so the bit is set while nothing happens, and it clears when the contact opens. The handler then reports the resting state as a non-zero value and the event as 0. Whoever consumes the array would have to know about the wiring, and this method is the last point where the whole status is still together as bits. The correction therefore belongs here, before the values are spread into the array.

I want the setting per input, because one device can easily have a door contact that is normally closed next to a push button that is normally open. A single flag for the whole device would only move the problem. Since the status is already a bit field, the natural form for the setting is a second bit field with the same layout, where a set bit means that the input is inverted. An exclusive or of the two, followed by the existing mask, does the whole job. Flipping the values afterwards in the array would also work, but it needs a case distinction per entry and has to rebuild the mask value by hand.

The convention that an active input yields its mask value and not 1 has to survive. Take three inputs and status 0x05. Today the result is {1, 0, 4}, and there is no way to get anything else. With input 2 inverted, the exclusive or turns 0x05 into 0x07 and the result becomes {1, 2, 4}: input 2 counts as active because its bit is cleared, and it carries 2 just as a normal input would. With status 0x07 and the same setting, the result is {1, 0, 4}, while today it is {1, 2, 4}. With no input inverted, the field is 0, the exclusive or changes nothing, and every status gives what it gives now.

The status is a signed byte, so it is widened with its sign before the masking. For the byte 0x80 with input 8 inverted, the exclusive or clears bit 7 and leaves the extended bits above it alone, so the entry for input 8 becomes 0 and not 128. Entries beyond the eighth, should a device ever be configured with that many, get the same value as before, because the setting can only hold the lower eight bits.

That limit is also why I refuse numbers outside 1 to 8. The byte carries no information about a ninth input, and a shift with 0 or a negative number would silently hit some unrelated bit. An IllegalArgumentException makes the mistake visible where it is made. Both the setter and the query go through the same conversion from number to mask, so they cannot disagree about the range. Counting from 1 fits an array whose length is the highest input number; that the input services index it the same way is probable, but worth a check.

Status bytes come in from the video stream side; the MJPEG client, for example, calls processContent with its statusAllInputs value. The setting will probably be changed from another thread. I make the field volatile so that the stream thread sees a change, and synchronize the setter because it reads and rewrites the field. processContent reads it once per status, so one array is always built from one consistent setting.

A change of the setting does not trigger a new evaluation by itself. The run method does no polling and inputs only arrive through processContent, so the new meaning starts with the next status. Replaying an old status would mean storing it and could raise events from stale data, so I prefer to state the behaviour in the method's comment.

Tests should pin down the unchanged {1, 0, 4} for 0x05 without inversion, {1, 2, 4} with input 2 inverted, and the return to the first result once the inversion is taken back. Input 8 with 0x80 covers the sign, and 0 and 9 should both be refused by the setter and by the query. The comments on the value layout need the inverted case added, since they would otherwise describe only half of it.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera status byte into per-input values for every registered digital input service, and
  * switches a camera digital output through an HTTP CGI request, optionally starting a hold timer.
+ * Single inputs can be marked as inverted, for contacts that are closed while at rest.
  * The run method does no polling: it only marks the run as not finished and returns, so input
  * changes arrive only through processContent calls from the video stream client.
  */
@@ -17,6 +18,11 @@
 public class VivotekSmartIOHandler extends IOHandler {
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.vivotek.smart.VivotekSmartIOHandler";
 
+    /**
+     * Bit field with the layout of the status byte; a set bit marks the input as inverted.
+     */
+    private volatile int invertedInputs = 0;
+
     @Override
     public final void run() {
         super.setRunFinished(CLASS_NAME, false);
@@ -25,12 +31,15 @@
     /**
      * Input i receives status masked with 2^i, so a set bit yields the mask value rather than 1.
      * Example with three inputs and status 0x05: {1, 0, 4}.
+     * An inverted input yields the mask value for a cleared bit and 0 for a set bit.
+     * Same example with input 2 inverted: {1, 2, 4}.
      */
     public void processContent(byte status) {
+        int effectiveStatus = status ^ invertedInputs;
         int[] inputValues = new int[super.getHighestInputNumber()];
         for(int i = 0;i < inputValues.length; i++) {
             int mask = (int) Math.pow(2.0, (double) i);
-            inputValues[i] = status & mask;
+            inputValues[i] = effectiveStatus & mask;
         }
         DigitalInputSrv[] i_Services = super.getDigitalInputSrv();
         for(DigitalInputSrv i_Service : i_Services) {
@@ -72,4 +81,35 @@
         return 0;
     }
 
+    /**
+     * Marks an input as inverted or as normal again. The change applies from the next status on,
+     * the last status is not evaluated again.
+     *
+     * @param number the input number from 1 to 8, input 1 is the lowest bit of the status
+     * @param inverted true if the input is active while its status bit is cleared
+     */
+    public synchronized void setInputInverted(int number, boolean inverted) {
+        int mask = getInputMask(number);
+        if(inverted) {
+            invertedInputs |= mask;
+        } else {
+            invertedInputs &= ~mask;
+        }
+    }
+
+    /**
+     * @param number the input number from 1 to 8
+     * @return true if the input is marked as inverted
+     */
+    public boolean isInputInverted(int number) {
+        return (invertedInputs & getInputMask(number)) != 0;
+    }
+
+    private static int getInputMask(int number) {
+        if(number < 1 || number > Byte.SIZE) {
+            throw new IllegalArgumentException("Input number must be from 1 to " + Byte.SIZE + " but is " + number);
+        }
+        return 1 << (number - 1);
+    }
+
 }
